A daily room recommendation can only be replaced wholesale with a newer one. Swapping loses rooms the user already has, and joining the lists by hand repeats any room in both. We want to fold a newer recommendation into the one held. A room in both stays in place and takes the newer details, keeping the held value where the newer one is missing. Other rooms, including any without an id, go to the end in order. The caller learns how many were appended. An empty or absent newer recommendation changes nothing, and the newer one is never altered.

The bean is a plain carrier today. The outer level offers setD, which swaps the whole DBean, and DBean offers setList, which swaps the whole list. Both are bare assignments. Nothing here knows that two entries with the same room_id describe the same room, so a caller who receives a second recommendation has to choose between dropping the first and stitching the two together alone.

Take a concrete case. The held payload has room "11" and room "12", where "12" is named "Jazz" and has the cover "a.png". A newer payload has "12", now named "Rock" with no cover, and then "13". With setD(newer.getD()) the bean ends up with "12" and "13": room "11" is gone and "12" has lost its cover. Appending one list to the other gives "11", "12", "12", "13", with the old and the new name side by side.

Neither result is what a daily recommendation should show. I want "11", then "12" named "Rock" and still carrying "a.png", then "13", and I want the caller to be told that one room is new. That is what mergeFrom gives for this input: the entry for "12" is rebuilt at its old position, "13" goes to the end, and the return value is 1.

The logic belongs in this class rather than in a screen. The payload is nested three deep, and I know that HnRoomRecommondDailyActivity already tests the bean, its D, the list and the list size before it copies the entries into its own list. A merge written there would need that chain twice, once for each payload. Inside the bean, mergeFrom checks the newer side once and deals with an empty held side itself.

I match on room_id because it is the only field that identifies the room. Name, cover and nickname are display values that can change between two responses, and those changes are precisely what the merge should pick up. An entry whose room_id is null or empty cannot be matched to anything, so hasRoomId turns it away from matching and it is appended. Treating two blank ids as equal would collapse unrelated rooms into one, which is worse than a possible repeat.

For a matched room I could simply put the newer entry into the slot. That is shorter, but a response that leaves out a field probably arrives with null in it, and the card would then lose a cover it already had. So refreshedWith goes field by field and falls back to the held value only when the newer one is null. An empty string counts as a real value, because a sender may want to clear a nickname, and I have no ground to second-guess that.

I considered updating the held entry through its setters instead of building a new one. The trouble is sharing: the activity copies the entries of getList into its own list, so writing to an entry would change what that list holds without the screen being told. A new ListBean avoids this. The cost is that a screen has to take the merged list again after a merge, which it must do anyway to get the appended rooms.

The same thought applies to the list itself. mergeEntries builds a new ArrayList and assigns it at the end, so a list obtained earlier from getList keeps its contents, and a list that does not allow changes, handed in through setList, causes no failure. Appended entries are the same objects that the newer payload holds. That is safe with respect to the merge, because the merge never writes to an entry, though someone who later calls a setter on such an entry will see the effect in both payloads.

Building instances needs constructors that do not exist yet, since each level can be created only from a Parcel. I add one private constructor to DBean, taking the list, and one to ListBean, taking the five strings. I deliberately give neither class a constructor without arguments: a JSON mapper probably fills these beans, and some mappers change how they create an object once such a constructor exists. Keeping the new ones private also means that the way outside code obtains instances does not widen by accident.

The opening comment states that the protected Parcel constructors are the only ones declared, and that stops being true. I reword it to say that the others are private and serve the merge, and I describe the matching rule there too, since it is the one piece of behaviour in an otherwise passive class. The merge introduces no field, so it gives the Parcel code nothing further to write or read.

When there is nothing to take over, mergeFrom returns 0 before touching anything. A null payload, a null d, a null list and an empty list all end there, so a held d that is null stays null instead of quietly turning into an empty DBean. Merging a payload with itself also returns 0 at once; without that check its entries lacking an id would be appended a second time.

When the held side is the empty one, the merge starts from nothing. With d null and a newer payload holding only room "13", a DBean with an empty list is created, "13" is appended and the result is 1. A DBean that exists but whose list is null takes the same route, because mergeEntries skips the walk over held entries in that case. The newer DBean is never adopted as it stands, so the two payloads do not end up sharing one.

Repeats inside one payload need a decision as well. If the newer list names "13" twice, the first occurrence is appended and its position recorded, and the second refreshes it, so the count stays at 1. If the held list already contains a room twice, I leave both entries alone and refresh the first, since tidying old data is not what the caller asks for. A null element on the held side is kept where it is, and one on the newer side is skipped, as it carries no room to add.

A test should pin down the "11", "12", "13" case with its order, the new name, the kept cover and the return value of 1. It should also cover an absent newer payload leaving a null d null, a null d receiving a first room, two blank ids both surviving, and a room repeated within the newer list. Finally it should keep a reference to the old list and to both original entries for "12" and check that none of them has changed. An added field is the remaining hazard, so the comment on refreshedWith says that it has to be carried there too.

@@ -3,15 +3,21 @@
  * bean holds one DBean, which holds a list of ListBean entries. Each ListBean holds five Strings:
  * room id, name and cover plus a user nickname and gender. Each level writes its child to a Parcel
  * in writeToParcel and reads it back in the same order in its protected Parcel constructor, which
- * its CREATOR calls. Those protected constructors are the only ones declared, so outside this
- * package and its subclasses instances come from a Parcel through CREATOR.
+ * its CREATOR calls. The only other constructors are private and serve mergeFrom, so outside this
+ * package and its subclasses a payload still comes from a Parcel through CREATOR.
+ *
+ * mergeFrom folds a newer payload into this one. Entries are matched by room id, so a room that is
+ * in both payloads appears once, and an entry without a room id never matches another.
  */
 package com.bellenor.pangdaxingqiu.room.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HnRoomRecommendDailyBean implements Parcelable {
 
@@ -60,6 +66,27 @@
         this.d = d;
     }
 
+    /**
+     * Folds a newer payload into this one. A room that is in both keeps its place here and takes
+     * the newer values. Every other entry of the newer payload goes to the end, in the order it
+     * has there. The newer payload itself is left as it is.
+     *
+     * @param newer the payload received later; null or one without entries changes nothing
+     * @return how many entries were put at the end
+     */
+    public int mergeFrom(HnRoomRecommendDailyBean newer) {
+        if (newer == null || newer == this) {
+            return 0;
+        }
+        if (newer.d == null || newer.d.list == null || newer.d.list.isEmpty()) {
+            return 0;
+        }
+        if (d == null) {
+            d = new DBean(new ArrayList<DBean.ListBean>());
+        }
+        return d.mergeEntries(newer.d.list);
+    }
+
     public static class DBean implements Parcelable {
         private List<ListBean> list;
 
@@ -67,6 +94,13 @@
             // Uses ListBean.CREATOR to rebuild each element. A null list written by writeTypedList
             // reads back as null, not as an empty list.
             list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Used by mergeFrom when the payload merged into has no DBean yet.
+         */
+        private DBean(List<ListBean> list) {
+            this.list = list;
         }
 
         @Override
@@ -99,6 +133,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Does the work of mergeFrom on the entries. The result is built in a new list, so a list
+         * handed out earlier by getList does not change under its holder.
+         */
+        private int mergeEntries(List<ListBean> newerEntries) {
+            List<ListBean> merged = new ArrayList<>();
+            // Maps a room id to the position of its first entry in merged.
+            Map<String, Integer> positions = new HashMap<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.hasRoomId()
+                            && !positions.containsKey(entry.room_id)) {
+                        positions.put(entry.room_id, merged.size());
+                    }
+                    merged.add(entry);
+                }
+            }
+
+            int added = 0;
+            for (ListBean entry : newerEntries) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer position = entry.hasRoomId() ? positions.get(entry.room_id) : null;
+                if (position != null) {
+                    merged.set(position, merged.get(position).refreshedWith(entry));
+                    continue;
+                }
+                if (entry.hasRoomId()) {
+                    positions.put(entry.room_id, merged.size());
+                }
+                merged.add(entry);
+                added++;
+            }
+            list = merged;
+            return added;
         }
 
         public static class ListBean implements Parcelable {
@@ -136,6 +208,18 @@
                 user_gender = in.readString();
             }
 
+            /**
+             * Used by refreshedWith to build the entry that stands for a room after a merge.
+             */
+            private ListBean(String room_id, String room_name, String room_cover,
+                             String user_nickname, String user_gender) {
+                this.room_id = room_id;
+                this.room_name = room_name;
+                this.room_cover = room_cover;
+                this.user_nickname = user_nickname;
+                this.user_gender = user_gender;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Keep this sequence in step with the Parcel constructor above. A field added here
@@ -191,6 +275,29 @@
             public void setUser_gender(String user_gender) {
                 this.user_gender = user_gender;
             }
+
+            private boolean hasRoomId() {
+                return room_id != null && room_id.length() > 0;
+            }
+
+            /**
+             * Returns an entry for the same room with the newer values, keeping the value held
+             * here for each field that is null in the newer entry. Neither entry is changed. A
+             * field added to this class must be carried over here too.
+             */
+            private ListBean refreshedWith(ListBean newer) {
+                return new ListBean(
+                        room_id,
+                        newerOrHeld(newer.room_name, room_name),
+                        newerOrHeld(newer.room_cover, room_cover),
+                        newerOrHeld(newer.user_nickname, user_nickname),
+                        newerOrHeld(newer.user_gender, user_gender));
+            }
+
+            private static String newerOrHeld(String newer, String held) {
+                // Only null counts as missing. An empty string is a value and replaces the old one.
+                return newer != null ? newer : held;
+            }
         }
     }
 }
